Simplify how the field factory picks the kind of field for a DDM. Today every type check hangs off the previous one in a single else-if chain, although each branch already returns. In the middle of it, the Adabas case nests an unbraced, unevenly indented if/else that is easy to misread. Choosing by DDM type should read as a plain sequence of checks, with the Adabas-specific choice kept apart from it. Callers must get exactly the fields, and the null, that they get now.

The method getInstance answers one question, which field class belongs to a given DDM, by testing the DDM against one type after another. Every branch ends in a return, so none of the else keywords does any work: once a check succeeds, nothing after it can run. The chain still makes a reader treat all the checks as one statement and look for an ending that ties them together, when the real ending is the return null below it.

The Adabas branch is the awkward part. It asks a second and different question: not what type the DDM is, but what its first existing field is. That inner if/else has no braces, is indented with a mix of tabs and spaces, and its last return sits further left than the else it belongs to. At a glance, return new AdabasField() looks as if it belonged to the outer level. The code is correct, but a later change there could easily go wrong.

I want to turn the chain into independent checks that each return, and move the second question into a small private method, createAdabasField, with a comment that states its rule. The tempting alternative is a table from DDM class to field class. I decide against it because instanceof also accepts subclasses, while a lookup by exact class does not, and because the Adabas case depends on the contents of the DDM and would need special handling anyway. Plain checks keep the matching rules as they are.

The order of the checks has to stay the same: process, VSAM, command, DL/1, Adabas, SQL, XML. Whether any of these DDM types extends another is not something I want the result to depend on, so I reorder nothing. For the same reason the emptiness test stays in the outer condition and does not move into the new method. An AdabasDDM without fields fails that condition today and goes on to the SQL and XML checks before it reaches null; returning null straight from the helper would skip those two checks. Keeping the test outside also means that the helper can rely on a first element being there, and its comment says so.

Two examples show that the result holds. Take an AdabasDDM whose first field is an Adabas2Field: under the present lines the outer condition is true, the inner instanceof is true, and a new Adabas2Field comes back. Under the new lines the same outer condition leads to createAdabasField, which makes the same test on element 0 and returns a new Adabas2Field. If the first field is any other kind, both versions return a new AdabasField. Take null instead: every instanceof is false, getFields is never called because the && stops first, and both versions end at return null.

The comment above that last return mentions only the null argument, although an unknown type and an Adabas DDM without fields normally end there too. Since I am making this the visible end of a sequence of checks, I word it to cover all three cases. Nothing else has to follow: the public signature is untouched, the new method is private, and the insert handler, which passes the DDM of its editor, keeps working as it does.

The existing tests already call the factory with an SQL DDM, an XML DDM and null, and those expectations stay valid. The cases most worth pinning down are the Adabas ones: a DDM that starts with an Adabas2Field, one that starts with an ordinary AdabasField, and one with no fields, which should give null. A mixed DDM would also be useful, as it would show that only the first field counts. I still have to check which of these the tests cover.

@@ -35,25 +35,42 @@
 	public Field getInstance(final DDM ddm) {
 		if (ddm instanceof ProcessDDM) {
 			return new ProcessField();
-		} else if (ddm instanceof VsamDDM) {
+		}
+		if (ddm instanceof VsamDDM) {
 			return new VsamField();
-		} else if (ddm instanceof CommandDDM) {
+		}
+		if (ddm instanceof CommandDDM) {
 			return new CommandField();
-		} else if (ddm instanceof Dl1DDM) {
+		}
+		if (ddm instanceof Dl1DDM) {
 			return new Dl1Field();
-		} else if (ddm instanceof AdabasDDM && !ddm.getFields().isEmpty()) {
-			 // The first existing field decides the kind, so a new field matches the fields
-			 // already in the DDM.
-			 if (ddm.getFields().get(0) instanceof Adabas2Field)
-				 return new Adabas2Field();
-			 else
-		     return new AdabasField();
-		} else if (ddm instanceof SqlDDM) {
+		}
+		if (ddm instanceof AdabasDDM && !ddm.getFields().isEmpty()) {
+			return createAdabasField(ddm);
+		}
+		if (ddm instanceof SqlDDM) {
 			return new SqlField();
-		} else if (ddm instanceof XmlDDM) {
+		}
+		if (ddm instanceof XmlDDM) {
 			return new XmlField();
 		}
-		// Also reached for a null ddm, because instanceof is false for null.
+		// Reached for an unknown ddm type and for an AdabasDDM without fields. Also
+		// reached for a null ddm, because instanceof is false for null.
 		return null;
 	}
+
+	/**
+	 * Creates a new Adabas field that matches the fields already in the DDM. The
+	 * first existing field decides the kind.
+	 * 
+	 * @param ddm
+	 *            the Data Definition Module, which must have at least one field.
+	 * @return the created new field.
+	 */
+	private Field createAdabasField(final DDM ddm) {
+		if (ddm.getFields().get(0) instanceof Adabas2Field) {
+			return new Adabas2Field();
+		}
+		return new AdabasField();
+	}
 }
